When a refreshed tab response changes the number of preparation tabs, the exam screen does not keep the user on the page they were viewing. The pager holds on to a bare position, but the Mine page always sits last, so its position moves with the tab count. Someone reading Mine can come back to a preparation page they never opened. After a layout change the user should still be on the same kind of page. If their preparation tab is gone, they should land on the nearest remaining one, or on the first page if none remain. The first load should behave as it does now.

A tab response with a new unikey goes through showTabs, which clears the fragment list and builds it again: KaojiFragment first, then one PreparationFragment per tab, then MineFragment. After that the tab bar receives the new tabs. Nothing in that sequence asks which page the user has open, and nothing tells the pager where that page has gone.

The cause is that the pager's current item is only an index, while the meaning of an index depends on the tab count. KaojiFragment is always at 0, but MineFragment is at the count plus one. The index survives a rebuild while the page behind it changes. Since the presenter reloads the tabs each time the screen resumes, this can happen when the user simply returns to the app after the server layout has changed.

Take a layout with one preparation tab, so the list is Kaoji, Preparation, Mine and the user is on Mine at 2. A response with three tabs gives Kaoji, three preparation pages and Mine at 4. Today nothing moves the pager off 2, and 2 is now the second preparation page. With the new lines, pageAfterRebuild sees that 2 is the last position of a three-page list and returns 3 + 1, so the pager is sent to 4 and the user is still on Mine.

Shrinking goes wrong too. With three tabs and the user on the third preparation page at 3, a response with one tab leaves only positions 0 to 2. The old index points past the end, and a pager that clamps it would settle on 2, which is Mine. The new calculation takes the smaller of 3 and 1, so the user lands on the one preparation page left. If the new layout has no preparation tabs at all, the same expression gives 0, the first page, which seems the least surprising place to go.

The target has to be worked out before showTabs runs. That method begins by clearing the list, and the old page count is exactly what tells me whether the current index means Mine or a preparation page. So loadTabs computes the count once, asks for the target page while the old list is still in place, and only then rebuilds. The count itself keeps its present rule, where a null tab list means zero.

I considered moving the pager inside showTabs, since that is where the positions change. The trouble is that the tab bar gets its new tabs only after showTabs returns. The fragments that use this presenter also listen for tab clicks, so the bar and the pager are probably kept in step through page selection events. Selecting position 4 while the bar still holds the old tabs could ask it to highlight something it does not have yet. Moving the pager last avoids that, and I add a sentence to the showTabs comment so the split of work is clear.

Another option is to match preparation tabs by identity, so that a reordered list would follow the user's tab. I leave that out. Each PreparationFragment is represented here only by its place in the list, and nothing in these lines tells me what identifies a tab across two responses. Keeping the index for preparation pages and following the end of the list for Mine fixes the definite error without guessing at the data.

The first load needs separate treatment. With an empty list there is no page to preserve, and forcing the pager to 0 could override a starting page the screen has chosen for itself. pageAfterRebuild therefore returns NO_PAGE when there are no fragments, and restorePage does nothing with it. When the tab count is unchanged, the computed target equals the current position, so selecting it should have no visible effect. I pass false for smooth scrolling because the user has not swiped, and an animation across pages they did not ask for would look like a glitch.

One thing still has to be checked outside this class: how the pager adapter treats fragments it has already created when the list changes. If it keeps old instances by position, the right index could still show a stale page. That would be a separate fault in the adapter, and it would not make this calculation wrong, because the position has to follow the new list in either case.

A test with a stubbed view should pin down the positions. Going from one tab to three, Mine moves from 2 to 4, the preparation page stays at 1 and the first page stays at 0. Going from three tabs to one, the third preparation page moves from 3 to 1 and Mine moves from 4 to 2. Going from two tabs to a null list, a preparation page ends at 0 and Mine at 1. A load into an empty list should never select a page, and where a page is selected it should happen after the tab bar has its new tabs.

@@ -5,6 +5,9 @@
  * and run it again with go(), so a new load replaces one still in flight. Each response carries a
  * unikey, and the presenter keeps the last one it applied per request. A response with the same
  * unikey is dropped, so the view is redrawn only when the server data changes.
+ *
+ * The position of a page depends on the number of tabs, so a rebuild also moves the pager. The user
+ * stays on the page that was open, or on the nearest one left if that page is gone.
  */
 package com.caltenor.kaoji.module.exam.main;
 
@@ -26,6 +29,11 @@
 public class ExamMainPresenter2 extends BasePresenter<ExamMainView2> {
 
     /**
+     * Returned by pageAfterRebuild when no page is shown yet, so there is no position to keep.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * These handlers stay null until the first load. After that they are reused, and every later
      * load cancels and restarts the same handler.
      */
@@ -78,7 +86,8 @@
     /**
      * Rebuilds the page list from scratch: KaojiFragment first, then preparationTabCount
      * PreparationFragments, then MineFragment last. For a count of 2 the list becomes [Kaoji,
-     * Preparation, Preparation, Mine].
+     * Preparation, Preparation, Mine]. The current page is not selected here: loadTabs works it out
+     * before this call and selects it once the tab bar is up to date.
      */
     private void showTabs(int preparationTabCount) {
         view.getFragments().clear();
@@ -95,6 +104,40 @@
         // The offscreen limit equals the page count, so the pager keeps every page alive instead
         // of destroying the ones off screen. In the 2-tab example the limit is 4.
         view.getViewPager().setOffscreenPageLimit(view.getFragments().size());
+    }
+
+    /**
+     * Finds the position that the open page will have once the list is rebuilt with
+     * preparationTabCount PreparationFragments. It must be called before showTabs, while the old
+     * list is still in place. With one preparation tab MineFragment is at 2 and with three it is
+     * at 4, so a user on that page has to move from 2 to 4.
+     */
+    private int pageAfterRebuild(int preparationTabCount) {
+        int pageCount = view.getFragments().size();
+        if (pageCount == 0) {
+            return NO_PAGE;
+        }
+        int currentPage = view.getViewPager().getCurrentItem();
+        // MineFragment closes every list, the fallback one included, so the last position always
+        // maps to the last position of the new list.
+        if (currentPage >= pageCount - 1) {
+            return preparationTabCount + 1;
+        }
+        // KaojiFragment stays at 0. A preparation page keeps its position while that still holds
+        // one, otherwise the last remaining one is used, or KaojiFragment if there is none.
+        return Math.min(currentPage, preparationTabCount);
+    }
+
+    /**
+     * Selects the page found by pageAfterRebuild. On the first load there is none, and the pager
+     * is left where it is.
+     */
+    private void restorePage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+        // No smooth scroll, because the user did not ask to change pages.
+        view.getViewPager().setCurrentItem(page, false);
     }
 
     //加载Tab结构
@@ -117,8 +160,13 @@
                         tabsBean = homeTabsBean;
                         // A null tab list counts as zero preparation tabs, which leaves only the
                         // first and Mine pages.
-                        showTabs(homeTabsBean.getTabs() == null ? 0 : homeTabsBean.getTabs().size());
+                        int preparationTabCount = homeTabsBean.getTabs() == null ? 0 : homeTabsBean.getTabs().size();
+                        // Worked out first, because showTabs clears the list it depends on.
+                        int page = pageAfterRebuild(preparationTabCount);
+                        showTabs(preparationTabCount);
                         view.getTabBar().setTabs(homeTabsBean.getTabs());
+                        // The pager moves last, when the tab bar already has the new tabs.
+                        restorePage(page);
                     }
                 }
 
